When the screen starts online but the page then fails to load (the connection drops, or the host cannot be reached), the user is left looking at the WebView's own error page. The offline panel with its refresh button only appears if the device is already offline when the screen opens. A failed load should bring up the same offline panel. Refresh should then retry the address that failed, which may be a page the user navigated to, and should not always return to the starting link. This gives one consistent recovery path whenever a page cannot be fetched.

Today the offline panel is decided once, in onCreate. If isOnline() is false, the ViewFlipper is looked up, given the anim_change in and out animations and flipped to child 2. Otherwise pagelink is loaded straight into the WebView and the flipper is never touched. The WebViewClient only overrides shouldOverrideUrlLoading, to send "ut:" links to the YouTube app. Nothing reacts when a load actually fails.

The gap follows from that. isOnline() also counts a connection that is only being established as online, so the online branch can be taken while pages still cannot be fetched. A link clicked inside the page can also fail later, after the connection drops. In both cases the WebView shows its built-in error page, and the refresh button is on a panel the user never sees. It would also be broken if they did see it: VF is assigned only in the offline branch, so in a session that started online the refresh handler would touch a flipper reference that was never looked up.

The hook is onReceivedError on the WebViewClient that is already installed. I use the four-argument form (errorCode, description, failingUrl), because it exists on every API level this code targets and it fires for the main document, not for every image or script. A broken thumbnail will not swap the whole screen out. The override records the failing address and shows the offline panel.

To show the panel from two places, I pull the three flipper calls from the offline branch into a small private helper, showOfflinePanel. It sets both animations with anim_change and calls setDisplayedChild(2), exactly what onCreate does now. It uses the activity as the context, as that branch already does with this. Because the WebViewClient is anonymous, calling the outer helper from inside it just works.

VF has to exist before any load can fail. I move its findViewById lookup up, right after the WebView is found. The onCreate offline path and the new error path then share one reference, and the field comment that says VF is assigned only in the offline branch has to be reworded because it stops being true. The lookup and the helper together fix the latent null in the refresh handler for sessions that started online. That follows from the feature rather than being a separate guard.

For the retry, I add a failedUrl field next to pagelink and ptype, starting as "". The refresh handler keeps its isOnline() check and its flip back to child 0. It then loads failedUrl if that is non-empty, and pagelink otherwise. It clears failedUrl before loading, so a later refresh does not reach back to an old failure. If the retry fails again, onReceivedError sets the field once more and brings the panel back, so the cycle keeps working. I considered always reloading pagelink, as today. But a failure two pages deep would then dump the user back on the entry page, and that is the awkwardness I want to avoid. webView.reload() is another option, but after an error it may reload the error page rather than the intended address. Using the address passed to the callback is unambiguous.

Two examples. Suppose the screen opens with link "A" while online, and the user follows a link to "B" that fails. Now the WebView shows its error page for B, and there is no way to reach refresh. With the new lines, failedUrl becomes "B", the flipper moves to child 2, and refresh (once online) flips to child 0 and loads "B". Now suppose the screen opens offline with link "A". The behaviour is the same as before: the panel shows on start, failedUrl is still "", and refresh loads "A". If "A" is empty and nothing has failed, refresh still only flips the panel. I keep the comment in the handler to say exactly that.

Some edge cases. failingUrl should never be null, but I store "" in that case so the length check in the refresh handler stays safe. "ut:" links return true from shouldOverrideUrlLoading and never reach the network, so they cannot trigger the panel. Flipping to child 2 while child 2 is already shown is harmless. The message button is still wired only in the online branch, and I leave that alone since it does not concern failed loads. The isOnline() logic and the exits through animatedStartActivity with ptype are untouched, so both exits still land on ActivityDaily with the same "page" extra.

Callers only start this activity with "link" and "page" extras and call onBackPressed. None of that changes, because no public name and no extra key moves. A start with a real link and a "page" value of "p12" still loads the link. onBackPressed with "p11" still hands "p11" back.

A test should drive the client's onReceivedError with a failing address and then check two things: the flipper shows child 2, and a refresh while online loads that failing address instead of the original link. A second refresh should load the original link again, because the failed address was cleared. A further case should confirm that the offline start path still shows child 2 and that refresh then loads the link.

@@ -35,15 +35,18 @@
 
 public class Activity7 extends Activity {
 	/**
-	 * Assigned only in the offline branch of onCreate, and the refresh handler uses it.
+	 * Looked up in onCreate, before any page loads, and used by the offline start, by a failed
+	 * page load and by the refresh handler.
 	 */
 	ViewFlipper VF;
 	WebView webView;
 	/**
 	 * pagelink holds the URL to load, and ptype holds the key handed back to ActivityDaily.
+	 * failedUrl holds the address whose load last failed, or "" when there is none to retry.
 	 */
 	private String pagelink = "";
 	private String ptype = "";
+	private String failedUrl = "";
 	Button startButton,likeButton,refreshButton;
 	private String fbsubject,link,link1;
 	//フェースブック
@@ -61,6 +64,7 @@
 		this.setContentView(R.layout.activity_activity7);
 		
 		webView = findViewById(R.id.webView1);
+		VF = findViewById(R.id.viewFlipper1);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setSupportZoom(true);
 		
@@ -88,6 +92,14 @@
                 }
             	return handledByApp;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that cannot be fetched brings up the offline panel instead of the
+                // WebView's own error page, and refresh then retries the address that failed.
+                failedUrl = (failingUrl != null) ? failingUrl : "";
+                showOfflinePanel();
+            }
 		});
 		
 		ImageButton ibtn = findViewById(R.id.imageButton11);
@@ -108,19 +120,18 @@
 					VF.setInAnimation(AnimationUtils.loadAnimation(view.getContext(), R.layout.anim_change));
 		    		VF.setOutAnimation(AnimationUtils.loadAnimation(view.getContext(), R.layout.anim_change));
 		    		VF.setDisplayedChild(0);
-					// With an empty link, the click only flips the panel and leaves the WebView
-					// unloaded.
-					if(pagelink.length()>0)
-						webView.loadUrl(pagelink);
+					// A failed address is retried first, otherwise pagelink is loaded. With
+					// neither, the click only flips the panel and leaves the WebView unloaded.
+					String retry = failedUrl.length()>0 ? failedUrl : pagelink;
+					failedUrl = "";
+					if(retry.length()>0)
+						webView.loadUrl(retry);
 				}
 			}
 		});
 		if(!isOnline()){
 			// show the offline page
-			VF = findViewById(R.id.viewFlipper1);
-			VF.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.anim_change));
-			VF.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.anim_change));
-			VF.setDisplayedChild(2);
+			showOfflinePanel();
 		} else {
 			if(pagelink.length()>0){
 				webView.loadUrl(pagelink);
@@ -158,6 +169,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Flips to the offline panel (child 2), used both on an offline start and after a failed load.
+	private void showOfflinePanel() {
+		VF.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.anim_change));
+		VF.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.anim_change));
+		VF.setDisplayedChild(2);
 	}
 
 	// true when a network connection is available or being established
